The profile details dialog closes the app instead of opening whenever the stored interests string is shorter than seven characters, or when one of its letters points past the end of that section's options, such as "d" in the three-option relationship section. The dialog should still open, and show the first option of any section whose letter is missing or unusable.

Today showDialog reads the interests of entry 0 with seven charAt calls, at positions 0 through 6. It turns each character into an option number by looking it up in alphabet and falls back to 0 only when indexOf returns -1. Two cases still crash. A string shorter than seven characters makes charAt throw StringIndexOutOfBoundsException before the dialog is shown. A letter inside a–m that is larger than the section it feeds makes the later mas_razdel_N[index_N] lookup throw ArrayIndexOutOfBoundsException. The comments beside these lines already name both cases, but the code only describes them. Any profile saved in an older or shorter format, or edited on the server, takes the whole activity down when the user taps for details.

I want one rule for every section. Take the character at the section's position if it exists, map it through alphabet, and accept the result only if it lies within that section's own array. Otherwise use 0, which the code already uses for unknown characters. A small private helper that takes the interests string, the position and the section array is the clearest form of that rule. The alternative is to extend the seven `== -1` checks into seven length checks and seven upper-bound checks. That triples a block of near-identical lines and makes it easy to pair an index with the wrong array. The helper also keeps index_1 through index_7 assigned as before, so anything that reads those fields afterwards still finds a value that fits its section. The setText calls stay exactly as they are.

The edge cases are the boundaries. Position equal to the length means the string has run out, so the helper returns 0. An index equal to section.length is one past the last option, so it also returns 0. Section 1 has six options, so "g" falls back there, while section 7 still accepts up to "m". A full, valid seven-letter string has to give exactly the same indices as today. A test should open the dialog for a profile whose interests are "bacdaaa" and check the same texts as now. It should also open the dialog for a short string and for an out-of-range letter and check that the first options appear instead of a crash. Two comments become false and need rewording: the one saying a short string makes charAt throw, and the one warning that each index must fit its section.

For example, with interests "bacd", the current code throws at charAt(4). With the helper, index_1 = 1 ("Не курю"), index_2 = 0, index_3 = 2 and index_4 = 3 ("Модой"), and sections 5 to 7 show "Театр", "Волонтерством" and "Кино и сериалы". With "adaaaaa", the current code computes index_2 = 3 and then fails on mas_razdel_2[3]. The helper turns index_2 into 0, so the button reads "Серьезные отношения".

Nothing sent to or stored by the server changes. Only how the dialog reads the string already in mList changes.

@@ -363,29 +363,20 @@
       final MaterialButton dialog_btn_7 = dia.findViewById(R.id.dialog_btn_7);
 
       // Each of the first seven interest characters picks one option. For example, "bacdaaa" gives
-      // index_1 = 1 ("Не курю"), index_2 = 0 and index_3 = 2 ("Коллекционированием"). A string
-      // shorter than seven characters makes charAt throw.
-      index_1 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(0)));
-      index_2 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(1)));
-      index_3 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(2)));
-      index_4 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(3)));
-      index_5 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(4)));
-      index_6 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(5)));
-      index_7 = Arrays.asList(alphabet).indexOf(String.valueOf(mList.get(0).getInterests().charAt(6)));
-
-      // Characters outside a–m give -1 from indexOf and fall back to the first option of the
-      // section.
-      if (index_1 == -1) index_1 = 0;
-      if (index_2 == -1) index_2 = 0;
-      if (index_3 == -1) index_3 = 0;
-      if (index_4 == -1) index_4 = 0;
-      if (index_5 == -1) index_5 = 0;
-      if (index_6 == -1) index_6 = 0;
-      if (index_7 == -1) index_7 = 0;
+      // index_1 = 1 ("Не курю"), index_2 = 0 and index_3 = 2 ("Коллекционированием"). Sections
+      // past the end of a shorter string show their first option.
+      String interests = mList.get(0).getInterests();
+      index_1 = sectionIndex(interests, 0, mas_razdel_1);
+      index_2 = sectionIndex(interests, 1, mas_razdel_2);
+      index_3 = sectionIndex(interests, 2, mas_razdel_3);
+      index_4 = sectionIndex(interests, 3, mas_razdel_4);
+      index_5 = sectionIndex(interests, 4, mas_razdel_5);
+      index_6 = sectionIndex(interests, 5, mas_razdel_6);
+      index_7 = sectionIndex(interests, 6, mas_razdel_7);
 
       dialog_txt.setText(mList.get(0).getName() + ", " + mList.get(0).getAge());
-      // Each index must also fit its own section: section 2 has three options, so only "a" to "c"
-      // are in range there, while section 7 accepts "a" to "m".
+      // Every index already fits its own section, so these lookups stay in range; section 2 only
+      // takes "a" to "c", and other letters there fall back to its first option.
       dialog_btn_1.setText(mas_razdel_1[index_1]);
       dialog_btn_2.setText(mas_razdel_2[index_2]);
       dialog_btn_3.setText(mas_razdel_3[index_3]);
@@ -403,6 +394,18 @@
       dia.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
       dia.getWindow().setGravity(Gravity.BOTTOM);
     }
+  }
+
+  /**
+   * Option index for one dialog section, read from the interest character at the given position.
+   * A position past the end of the string, a character outside a–m, or a letter beyond the
+   * section's last option all fall back to the first option, 0.
+   */
+  private int sectionIndex(String interests, int position, String[] section) {
+    if (position >= interests.length()) return 0;
+    int index = Arrays.asList(alphabet).indexOf(String.valueOf(interests.charAt(position)));
+    if (index < 0 || index >= section.length) return 0;
+    return index;
   }
 
   /**
